The noise suppression tests judge the tone stretch by overall loudness only. A converter that merely turns the volume down between tones, or that puts out some other sound of the same energy, would pass, although neither is noise suppression. The tests should require that the 440 Hz tone itself comes through and that the noise under it gets weaker while it sounds. This should hold for both algorithms, at 16 kHz and 48 kHz, and for each stereo channel. The existing checks stay as strict as they are, and the new measurement should itself be tested.

The test signal has a known structure: white noise throughout, plus a 440 Hz sine of amplitude 3000 in the middle second. The assertion on that second compares only the RMS of output and input, requiring two thirds to survive. RMS mixes tone and noise into one number, so it says nothing about which of the two survived. That is the gap I want to close.

A concrete case shows it. The noise is a uniform value of width 1732, so its RMS is 1732 divided by the square root of 12, about 500. The sine has an RMS of about 2121, and together they give about 2179. The present tone check therefore asks for an output above roughly 1453. A converter that emits a 1000 Hz sine of amplitude 3000 in place of the 440 Hz one reaches about 2121 and passes.

The second case is more realistic: a volume gate that leaves the tone second untouched and scales everything after it to a quarter. In the 48 kHz test, the tail has an RMS of about 125 against a limit of about 250, so the noise check passes. The frame loop only demands a value above 0.0, so it passes as well. The RMS check on the tone second would see 2179 against 2179. Nothing notices that the noise under the tone is exactly as strong as before.

What separates these cases is splitting the signal at 440 Hz. I correlate the samples with a sine and a cosine at that frequency, which gives the two parts of the tone. The hypotenuse of those parts is its amplitude, and subtracting the fitted tone leaves the noise. For the gate, the remainder is about 500 on both sides, and a strict less-than comparison fails. For the 1000 Hz impostor, the fitted amplitude is close to 0 where the input gives about 3000, and that fails too.

I considered simply raising the two-thirds factor on the RMS. That would reject neither example, since both keep nearly all of the energy, and it would punish a suppressor that correctly removes noise. Subtracting the input tone sample by sample from the output is also tempting, but the converter probably delays the audio by some samples, and a small shift would leave a large false remainder. Fitting both sine and cosine makes the measure indifferent to phase, so a constant delay does no harm.

The fit is only clean when the stretch holds whole cycles, because then sine and cosine are orthogonal and the factor of 2 over the length is exact. A full second holds 440 cycles and half a second holds 220, so both windows I need qualify at either sample rate. I keep the phase formula in one helper, shared by the generator and the fit, so the two cannot drift apart. The order of the arithmetic stays as it is, so the generated samples do not change.

For the tone I measure the whole middle second and ask for more than half of the input amplitude. That is looser than two thirds on purpose: the RMS check stays beside it at its present strictness, and the new one is there to say that the energy sits at 440 Hz. A suppressor may also begin to treat a steady sine as background, so some loss of amplitude over a second is to be expected.

For the noise I look only at the second half of the tone. At the onset the gain probably moves quickly, and a tone whose level changes cannot be fully described by one amplitude, so the difference would land in the remainder and be counted as noise. From one and a half seconds on, the level should be steadier. I ask only that the remainder be smaller than the input's, not half of it, because suppression is probably gentler while something loud is present. I still have to confirm by running the tests that both algorithms meet this at both rates, since it rests on how the converter behaves.

The fit works on one channel, so interleaved audio has to be separated first. The stereo test already does this inline with a filter on even and odd indices, and I turn that into a helper that takes the channel count. The mono helper test then loops over its channels, which means one pass for the calls with a single channel and correct handling if someone passes two.

The stereo test compares each channel bit for bit with a separate mono run. That comparison is strong against mixing between channels, but it holds equally if both runs leave the noise in. After the equality I therefore apply the same tone and noise requirement to each channel. The equality assertion stays untouched, and comes first, since a failure there is the more specific one.

A measurement that decides whether other tests pass should be pinned down itself. On the raw signal, at 16000 and 48000 Hz, the fit should give 3000 within 50 in the middle second, and less than 50 in the last second, where only noise is present. With 8000 or more samples the noise disturbs the amplitude by only a handful of units, so 50 is comfortable. The remainder in the tone second should have an RMS between 475 and 525.

I also want the delay argument covered there: putting 96 zeros in front of the signal and moving the window by 96 must still give 3000 within the same tolerance. A fit with the sine alone would fail that at 16000 Hz, where 96 samples are 2.64 cycles. With this in place, a failure in the converter tests points to the converter and not to the arithmetic. For the tone stretch, the header comment describes only an RMS comparison, so it needs a sentence about the separate tone fit.

@@ -2,7 +2,8 @@
  * Generates three seconds of interleaved white noise with a 440 Hz tone in the middle second. The
  * signal goes through NoiseSuppressionConverter in 10 ms chunks with both the fixed-point and the
  * floating-point algorithm, and RMS is compared over a noise-only stretch and over the tone
- * stretch. Further tests cover whole 48 kHz frames, stereo channels that must match separate mono
+ * stretch. The 440 Hz part is also fitted on its own: the tone must survive as a tone, and the noise
+ * under it must drop. Further tests cover whole 48 kHz frames, stereo channels that must match separate mono
  * runs bit for bit, argument checks, and pass-through after release.
  */
 package io.github.dalrafen.recorder.axc.converter
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -27,9 +30,55 @@
         val random = Random(7)
         return ShortArray(3 * sampleRate * channels) { i ->
             val t = i / channels
-            val tone = if (t in sampleRate until 2 * sampleRate) 3000 * sin(2 * PI * 440 * t / sampleRate) else 0.0
+            val tone = if (t in sampleRate until 2 * sampleRate) 3000 * sin(tonePhase(t, sampleRate)) else 0.0
             ((random.nextDouble() - 0.5) * 1732 + tone).toInt().toShort()
         }
+    }
+
+    private fun tonePhase(t: Int, sampleRate: Int): Double = 2 * PI * 440 * t / sampleRate
+
+    // With two channels, even indices belong to channel 0 and odd indices to channel 1.
+    private fun channelOf(samples: ShortArray, channels: Int, channel: Int): ShortArray =
+        samples.filterIndexed { i, _ -> i % channels == channel }.toShortArray()
+
+    // Sine and cosine parts of the 440 Hz tone in [from, to) of a mono signal. Both are needed since
+    // the output may lag the input. The stretch should hold whole cycles, as any half second does.
+    private fun toneParts(samples: ShortArray, sampleRate: Int, from: Int, to: Int): Pair<Double, Double> {
+        var sine = 0.0
+        var cosine = 0.0
+        for (i in from until to) {
+            sine += samples[i] * sin(tonePhase(i, sampleRate))
+            cosine += samples[i] * cos(tonePhase(i, sampleRate))
+        }
+        val scale = 2.0 / (to - from)
+        return sine * scale to cosine * scale
+    }
+
+    private fun toneAmplitude(samples: ShortArray, sampleRate: Int, from: Int, to: Int): Double {
+        val (sine, cosine) = toneParts(samples, sampleRate, from, to)
+        return hypot(sine, cosine)
+    }
+
+    // What is left of [from, to) once the fitted tone is taken out
+    private fun withoutTone(samples: ShortArray, sampleRate: Int, from: Int, to: Int): ShortArray {
+        val (sine, cosine) = toneParts(samples, sampleRate, from, to)
+        return ShortArray(to - from) { k ->
+            val phase = tonePhase(from + k, sampleRate)
+            (samples[from + k] - sine * sin(phase) - cosine * cos(phase)).toInt().toShort()
+        }
+    }
+
+    // Mono input and output: the tone itself survives, and the noise under it gets weaker.
+    private fun assertToneClearer(input: ShortArray, output: ShortArray, sampleRate: Int, label: String) {
+        val end = 2 * sampleRate
+        val toneIn = toneAmplitude(input, sampleRate, sampleRate, end)
+        val toneOut = toneAmplitude(output, sampleRate, sampleRate, end)
+        assertTrue(toneOut > toneIn / 2, "$label 440 Hz $toneIn -> $toneOut")
+        // Only the second half of the tone, when the gain has had time to settle
+        val settled = sampleRate * 3 / 2
+        val noiseIn = rms(withoutTone(input, sampleRate, settled, end), 0)
+        val noiseOut = rms(withoutTone(output, sampleRate, settled, end), 0)
+        assertTrue(noiseOut < noiseIn, "$label noise under tone $noiseIn -> $noiseOut")
     }
 
     // 以10ms为块送入convert，返回输入与输出
@@ -60,6 +109,26 @@
         // size/3 is the one-second mark, so [tone, 2*tone) is the middle second; at least 2/3 of
         // its RMS must survive.
         assertTrue(rms(output, tone, 2 * tone) > rms(input, tone, 2 * tone) * 2 / 3, "nsx=$useNsx tone")
+        for (channel in 0 until channels) {
+            val inCh = channelOf(input, channels, channel)
+            val outCh = channelOf(output, channels, channel)
+            assertToneClearer(inCh, outCh, sampleRate, "nsx=$useNsx channel $channel")
+        }
+    }
+
+    @Test
+    fun `the 440 Hz fit tells tone and noise apart`() {
+        for (sampleRate in listOf(16000, 48000)) {
+            val samples = noisyTone(sampleRate, 1)
+            val end = 2 * sampleRate
+            assertEquals(3000.0, toneAmplitude(samples, sampleRate, sampleRate, end), 50.0)
+            assertTrue(toneAmplitude(samples, sampleRate, end, 3 * sampleRate) < 50.0)
+            val noise = rms(withoutTone(samples, sampleRate, sampleRate, end), 0)
+            assertTrue(noise in 475.0..525.0, "$sampleRate Hz noise $noise")
+            // A delay changes the phase but not the amplitude.
+            val late = ShortArray(96) + samples
+            assertEquals(3000.0, toneAmplitude(late, sampleRate, sampleRate + 96, end + 96), 50.0)
+        }
     }
 
     @Test
@@ -73,6 +142,7 @@
         for (useNsx in listOf(true, false)) {
             val (input, output) = suppress(useNsx, 48000, 1)
             assertTrue(rms(output, input.size * 5 / 6) < rms(input, input.size * 5 / 6) / 2)
+            assertToneClearer(input, output, 48000, "nsx=$useNsx 48 kHz")
             // 每个480采样帧中160之后的部分都有输出
             for (frame in 0 until output.size / 480) {
                 assertTrue(rms(output, frame * 480 + 160, frame * 480 + 480) > 0.0, "nsx=$useNsx frame $frame")
@@ -86,12 +156,13 @@
             val (input, output) = suppress(useNsx, 16000, 2)
             assertEquals(input.size, output.size)
             for (channel in 0..1) {
-                // Even indices belong to channel 0 and odd indices to channel 1.
-                val inCh = input.filterIndexed { i, _ -> i % 2 == channel }.toShortArray()
-                val outCh = output.filterIndexed { i, _ -> i % 2 == channel }.toShortArray()
+                val inCh = channelOf(input, 2, channel)
+                val outCh = channelOf(output, 2, channel)
                 // The channel on its own, run through a fresh mono converter, must give exactly
                 // that channel's stereo output.
                 assertArrayEquals(suppress(useNsx, 16000, 1, inCh).second, outCh, "nsx=$useNsx channel $channel")
+                // Equality alone would also hold if both runs left the noise in.
+                assertToneClearer(inCh, outCh, 16000, "nsx=$useNsx stereo channel $channel")
             }
         }
     }
